The broadcast handling repeats itself in several ways. Power connect and power disconnect are two branches that differ only in the value stored. Close-system-dialogs and configuration-changed have identical bodies. Screen off and screen on each repeat the same clear-both-codes-then-queue sequence. The power walk over the receivers uses an awkward endless loop with an early return.

A maintainer changing the screen timing or the power handling has to keep these copies in step by hand. The handling should be consolidated, with every broadcast behaving exactly as it does today.

Right now `onReceive` handles the two power actions in separate branches. The connected branch sets `mPowerConnected` to true and calls `updatePowerState`. The disconnected branch sets it to false and calls the same method. Nothing else differs, so the stored value is simply whether the action was the connected one. The close-system-dialogs and configuration-changed branches are character-for-character the same: each copies `mController` into `localActiveProvider` when it is not null. Keeping two copies means any later change to that response has to be made twice.

The screen branches repeat the handler bookkeeping. Screen off removes `HANDLER_REGISTER` and `HANDLER_UN_REGISTER`, then queues the unregister code with a 5000 ms delay. Screen on removes the same two codes and queues the register code immediately. The real invariant is that at most one of the two codes is pending at a time. At present that rule is spread across two pairs of `removeMessages` calls. I want it in one private method that clears both codes and then queues the requested code with a given delay. Screen off passes `HANDLER_UN_REGISTER` and 5000L. Screen on passes `HANDLER_REGISTER` and 0L. In the platform `Handler`, `sendEmptyMessage` is a zero-delay `sendEmptyMessageDelayed`, so screen on still queues the register message right away.

For the power branches, I compute one boolean from `action.equals("android.intent.action.ACTION_POWER_CONNECTED")`. The branch is taken when that boolean is true or when the action equals the disconnected string, and the boolean is stored into `mPowerConnected`. The first test still calls `equals` on the action itself. A null action therefore still throws exactly where it does now, and the comment about that stays true. The two dialog and configuration actions become a single branch joined by `||`, with the body unchanged.

I considered one more step: pulling the `mController` copy shared by dialogs, configuration and screen off into a helper. That helper would only return a field, and screen off does extra work after it, so it would add indirection without removing real logic. I also leave the refresh branch's loop alone. It is already a plain countdown with `i >= 0` as its condition.

`updatePowerState` currently counts down with `for (;; i--)`, checks `i < 0` and returns from inside the body. That is the same walk as `i >= 0` in the loop condition. I rewrite it in that conventional shape so it reads like the refresh loop. I keep the read of `mPowerConnected` inside the loop so each iteration does what it does today. The comment about the empty list changes to match: with no receivers the index starts at -1, the condition fails at once and the body never runs.

Here is how the power actions come out. For "android.intent.action.ACTION_POWER_CONNECTED", the boolean is true, the branch runs and `mPowerConnected` becomes true, as before. For "android.intent.action.ACTION_POWER_DISCONNECTED", the boolean is false but the second comparison matches, so `mPowerConnected` becomes false, again as before. For "android.intent.action.SCREEN_ON", both comparisons are false, so control falls through the chain exactly as it does now.

Now the screen timing. With screen off at 0 ms, both codes are cleared and an unregister is queued for 5000 ms. With screen on at 2000 ms, the helper clears that unregister and queues a register with no delay, so only the register runs. This matches the example the screen-on comment already gives. I keep that comment and fold the "cancels this unregister" remark into the screen-off comment. I move the explanation of why both codes are cleared onto the helper's doc comment.

The order of the `else if` chain is unchanged, and the `mContext` assignment still happens first. Nothing here is visible to other classes: the new method is private, and no constants or public members change. A test should send connected and then disconnected intents and check `mPowerConnected` after each. It should also send screen off followed by screen on and check that only `HANDLER_REGISTER` is pending on the handler. Finally, it should confirm that a lone screen off leaves exactly one `HANDLER_UN_REGISTER` queued.

@@ -40,26 +40,16 @@
 
         // intent.getAction() must not be null here, since this first test calls equals on the
         // returned value.
-        if (action.equals("android.intent.action.ACTION_POWER_CONNECTED"))
+        boolean powerConnected = action.equals("android.intent.action.ACTION_POWER_CONNECTED");
+        if (powerConnected
+                || action.equals("android.intent.action.ACTION_POWER_DISCONNECTED"))
         {
-            this.mPowerConnected = true;
-            updatePowerState();
-
-        }
-        else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED"))
-        {
-            this.mPowerConnected = false;
+            this.mPowerConnected = powerConnected;
             updatePowerState();
         }
-        else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action))
+        else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)
+                || "android.intent.action.CONFIGURATION_CHANGED".equals(action))
         {
-            if (this.mController != null) {
-
-                localActiveProvider = this.mController;
-            }
-
-
-        } else if ("android.intent.action.CONFIGURATION_CHANGED".equals(action)) {
             if (this.mController != null) {
 
                 localActiveProvider = this.mController;
@@ -72,19 +62,14 @@
                 localActiveProvider = this.mController;
             }
 
-            // Unregister after a delay once the screen goes off
-            this.mHandler.removeMessages(HANDLER_REGISTER);
-            this.mHandler.removeMessages(HANDLER_UN_REGISTER);
-            // Both codes (register, unregister) are cleared first, so only one of them
-            // is queued at a time. A SCREEN_ON within 5000 ms cancels this unregister.
-            this.mHandler.sendEmptyMessageDelayed(HANDLER_UN_REGISTER, 5000L);
+            // Unregister after a delay once the screen goes off. A SCREEN_ON within 5000 ms
+            // cancels this unregister.
+            queueOnly(HANDLER_UN_REGISTER, 5000L);
 
         } else if ("android.intent.action.SCREEN_ON".equals(action)) {
             // Example: screen off at 0 ms queues an unregister for 5000 ms; screen on at 2000 ms
             // removes it and queues a register, so only the register runs.
-            this.mHandler.removeMessages(HANDLER_REGISTER);
-            this.mHandler.removeMessages(HANDLER_UN_REGISTER);
-            this.mHandler.sendEmptyMessage(HANDLER_REGISTER);
+            queueOnly(HANDLER_REGISTER, 0L);
         } else if ("org.ralvoto.notification.action.REFRESH_EXPAND_STATUSBAR_BG".equals(action)) {
 
             for (int i = mReceivers.size() - 1; i >= 0; i--) {
@@ -95,14 +80,23 @@
         }
     }
 
+    /**
+     * Clears both codes (register, unregister) first, then queues only the given one after
+     * delayMillis, so at most one of them is pending at a time.
+     */
+    private void queueOnly(int what, long delayMillis)
+    {
+        this.mHandler.removeMessages(HANDLER_REGISTER);
+        this.mHandler.removeMessages(HANDLER_UN_REGISTER);
+        this.mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     private void updatePowerState()
     {
-        // Counts down from the last index; with an empty list the first check sees -1 and returns
-        // at once.
-        for (int i = this.mReceivers.size() - 1; ; i--)
+        // Counts down from the last index; with an empty list the index starts at -1, the loop
+        // condition fails at once and the body never runs.
+        for (int i = this.mReceivers.size() - 1; i >= 0; i--)
         {
-            if (i < 0)
-                return;
             this.mReceivers.get(i);
             boolean powerConnected = this.mPowerConnected;
         }
